Submitting a search with a hardware Enter key misbehaves in the search dialog. Holding Enter submits the same query again on every key repeat, so one press can start a whole run of searches. Releasing the key is not treated as part of the submission, so the query field can lose focus right after the search starts. Enter on the number pad does not submit at all. One press of either Enter key should submit the query exactly once and leave the focus in the field. The on-screen keyboard's search action must keep working as it does today.

The whole decision sits in the lambda given to setOnEditorActionListener on searchInput. It computes `submitted`, which is true for IME_ACTION_SEARCH or for an event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. If `submitted` is true and the trimmed text is not empty, it stores the text in searchQuery and calls onSearchSubmitted on the adapter. It then returns `submitted`. One boolean therefore answers two questions: whether this event should start a search, and whether the listener has used the event up. For the on-screen search action the two answers are the same, but for a physical key they are not.

The first fault is the repeat. While a key is held, Android sends further ACTION_DOWN events with a growing repeatCount, and TextView hands each of them to the editor action listener. The condition never looks at repeatCount, so each repeat passes as a fresh submission. Every onSearchSubmitted call probably makes the screen behind the adapter ask the view model for the rows again, so a slightly long press costs several identical searches.

The second fault is the release. Once the listener has claimed the down event, TextView also offers it the matching ACTION_UP. The present condition is false for that event, so the listener returns false and TextView applies its default handling. For a single-line field, that default looks for the next view below and gives it the focus. searchInput is probably single-line, since it is a query field with a search action. A user who presses Enter and then wants to refine the query finds that typing no longer reaches the field.

The third fault is simply a missing key code. The number pad's Enter arrives as KEYCODE_NUMPAD_ENTER, which the comparison with KEYCODE_ENTER rejects. Recent platform versions pass that key to the listener in the same way as the main Enter key, so there is no reason to treat it differently.

Take the text "milk" and a held Enter that produces down events with repeatCount 0, 1, 2 and 3, followed by an up event. Today the four down events each set searchQuery to "milk" and each call onSearchSubmitted, so there are four submissions, and the up event returns false. With the new logic only the event with repeatCount 0 submits, so there is one submission, and all five events return true. Now take "milk" and a single press of the number pad's Enter. Today the down event returns false and searchQuery stays null if nothing was submitted before. With the new logic searchQuery becomes "milk" and the adapter is told once.

I want the two questions answered separately. onQueryAction decides whether an event is used up: the search action and any event of an Enter key are, and everything else is not. onEnterKey decides whether an Enter event submits, which is the case only for ACTION_DOWN with a repeatCount of 0. submitQuery holds the trimming, the check for an empty query and the call to the adapter, so the search action and the Enter key share one path. The two key codes go into a small private set in the companion object, which keeps the condition readable.

A smaller fix would be to add a repeatCount check to the existing `submitted` expression. That would stop the repeated searches, but the lambda would then return false for the repeats as well, and TextView would apply its own handling to events that belong to a press already claimed. Another option is to ignore a query equal to the current searchQuery. I reject that because pressing Enter again on the same text is a reasonable way to run the search again, and today it does so. A second, separate press starts with repeatCount 0, so it still submits.

Blank text needs care. Today a blank query returns true for the down event without touching searchQuery or the adapter. That stays as it is, because submitQuery returns early while onQueryAction still returns true. The release is now claimed in this case too, so the focus remains in the field after Enter on an empty query. Claiming every ACTION_UP of an Enter key is safe, because TextView offers the release to the listener only after the listener has claimed a down event. If Enter is already held when the field receives the focus, only repeats arrive, and they are claimed without submitting anything.

For callers the surface does not change. InboxHomeFragment builds the dialog with SearchDialog.create and shows it, and InboxJobsTest finds it by its tag; neither is affected, because the new functions and the key set are private. The branch for IME_ACTION_SEARCH ignores the event, as the old condition did, so the on-screen keyboard gives the same result as before. The class comment should state the rule for Enter, because the dialog's users will notice it.

A test should send a down event with repeatCount 0, some repeats and an up event to the field, and then expect exactly one onSearchSubmitted call and the focus still in searchInput. It should do the same with KEYCODE_NUMPAD_ENTER, and check that two separate presses submit twice. It should also check that blank text leaves searchQuery untouched, that IME_ACTION_SEARCH with a null event still submits, and that some other key's event returns false.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
  * the query tells the list, whose screen asks searchViewModel for it; the rows found come back
  * into the list. The view model is the Koin definition named like the dialog's tag; the
  * categories, if any, are listed until the first search.
+ *
+ * The query is submitted by the on-screen keyboard's search action or by a hardware Enter key, on
+ * the main keys or the number pad. One press of Enter submits once, however long it is held, and
+ * leaves the focus in the query field.
  */
 class SearchDialog : DialogFragment() {
 
@@ -60,20 +65,42 @@
         }
         view.findViewById<EditText>(R.id.searchInput).apply {
             hint = title
-            setOnEditorActionListener { input, actionId, event ->
-                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                val query = input.text.toString().trim()
-                if (submitted && query.isNotEmpty()) {
-                    searchQuery = query
-                    (searchAdapter as? SearchResultsAdapter)?.onSearchSubmitted()
-                }
-                submitted
-            }
+            setOnEditorActionListener { input, actionId, event -> onQueryAction(input, actionId, event) }
         }
         searchViewModel.searchResults.observe(viewLifecycleOwner) { rows ->
             (searchAdapter as? SearchResultsAdapter)?.setItems(rows)
         }
+    }
+
+    /**
+     * Handles what the query field reports: the keyboard's search action or an event of a hardware
+     * key. Returns whether the event is used up. Every event of an Enter key is, its release too,
+     * as the field would otherwise pass the focus on when the key is released.
+     */
+    private fun onQueryAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitQuery(input)
+            true
+        }
+        event != null && event.keyCode in ENTER_KEYS -> {
+            onEnterKey(input, event)
+            true
+        }
+        else -> false
+    }
+
+    /** Submits on the first down event only: a held key repeats it, and the release follows. */
+    private fun onEnterKey(input: TextView, event: KeyEvent) {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (pressed) submitQuery(input)
+    }
+
+    /** Makes the trimmed text the query and tells the list; blank text submits nothing. */
+    private fun submitQuery(input: TextView) {
+        val query = input.text.toString().trim()
+        if (query.isEmpty()) return
+        searchQuery = query
+        (searchAdapter as? SearchResultsAdapter)?.onSearchSubmitted()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +110,9 @@
     }
 
     companion object {
+        /** The hardware keys that submit the query: Enter on the main keys and on the number pad. */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun create(tag: String, title: String, categories: List<SearchableItem>, onClose: () -> Unit) = SearchDialog().apply {
             this.searchTag = tag
             this.title = title
